Reading a single command or transform out of a parsed command list is clumsy today. The message only offers the two raw lists, so a caller that wants the number of entries, or the entry at one position, has to fetch the untyped list and cast each element to a message itself. The class does this same cast several times in its own serialization code. Readers of a command list should be able to ask for the number of commands or transforms and read one entry by position, already typed as a message. The wire format and the existing list getters must stay exactly as they are.

The message holds two repeated fields, commands as field 1 and transforms as field 2, stored in the raw `List` fields `commands` and `transforms`. The only public way to read them is `getCommandsList()` and `getTransformsList()`, which hand back those untyped lists unchanged. Every element is a protobuf lite message, but nothing in the signature says so, so anyone who wants one element has to call `get(i)` and cast to `MessageLite`.

The class itself shows the pattern. `writeTo` loops over `commands.size()` and writes `(MessageLite) commands.get(i)`, then does the same for transforms, and `getSerializedSize` repeats both loops with the same cast around `computeMessageSize`. That is four copies of the cast in this file, and no caller shown does the same thing. The processor passes the whole commands list to a builder and the whole transforms list to the renderer, so any code that needs a count or a single element rebuilds that cast.

What I want is the usual pair of accessors for each repeated field: a count and an indexed getter that returns `MessageLite`. Concretely these are `getCommandsCount()`, `getCommands(int)`, `getTransformsCount()` and `getTransforms(int)`, next to the existing list getters. I keep `getCommandsList()` and `getTransformsList()` exactly as they are, because callers pass those lists on whole, and changing their return type or wrapping them would break that.

Once the typed getters exist, the serialization loops should use them. Then the cast to `MessageLite` lives in one place per field and not in four. This is not a separate cleanup: the indexed getter is the one place where the class says its elements are messages, and the writer and the size calculation can rely on it. I considered giving the list getters a generic element type instead, but the fields are raw `List` and the builder assigns them directly, so a generic signature would mean unchecked conversions in this class and changes in the builder, which belongs to another file. The indexed getters do the job without touching the builder.

Behaviour for existing inputs does not change. Take a list parsed with two commands of 7 bytes each and no transforms. Today `getSerializedSize` returns 14 and `writeTo` emits both commands as field 1 in list order. With the new lines the loops run while `i < getCommandsCount()`, which is 2, and pass `getCommands(0)` and `getCommands(1)`, the same objects cast the same way. The size is still 14, the bytes are the same, and all commands are still written before any transform. The new getters on that message give `getCommandsCount()` of 2, `getCommands(1)` is the second command, and `getTransformsCount()` is 0.

For the edge cases, the shared default instance has empty lists, so both counts are 0 and any indexed call throws the list's `IndexOutOfBoundsException`. I say that in the doc comment and do not add a new exception type. A `CommandList` made with the package-private no-arg constructor still has null lists until the builder assigns them. The field comment already warns that both must be set before any getter, size or write call, and the new getters fall under "any getter", so that comment stays true. The size cache is not affected, since the new getters only read.

No other place has to change. The builder keeps filling the fields directly, `parseFrom` and `toBuilder` are untouched, and the wire format, field numbers and ordering are the same. The existing callers keep compiling and get the same lists. The renderer's identity list built through the builder just gains accessors that report zero entries.

A test should parse a small message with, say, two commands and one transform. It should check that the counts are 2 and 1, that `getCommands(i)` is the same object as `getCommandsList().get(i)` for each index, and that `getTransforms(1)` throws `IndexOutOfBoundsException`. It should also serialize the message before and after and confirm that `getSerializedSize()` and the written bytes match what the list-based loops gave, and that the default instance reports zero for both counts.

@@ -63,8 +63,32 @@
         return commands;
     }
 
+    public final int getCommandsCount() {
+        return commands.size();
+    }
+
+    /**
+     * Returns the command at index, already cast to MessageLite. Throws IndexOutOfBoundsException
+     * for an index outside 0 to getCommandsCount() - 1.
+     */
+    public final MessageLite getCommands(int index) {
+        return (MessageLite) commands.get(index);
+    }
+
     public final List getTransformsList() {
         return transforms;
+    }
+
+    public final int getTransformsCount() {
+        return transforms.size();
+    }
+
+    /**
+     * Returns the transform at index, already cast to MessageLite. Throws IndexOutOfBoundsException
+     * for an index outside 0 to getTransformsCount() - 1.
+     */
+    public final MessageLite getTransforms(int index) {
+        return (MessageLite) transforms.get(index);
     }
 
     public final boolean isInitialized() {
@@ -86,14 +110,14 @@
         // Computes and caches the size before any bytes are written.
         getSerializedSize();
         int i = 0;
-        while (i < commands.size()) {
+        while (i < getCommandsCount()) {
             // Elements go out in list order, and all commands are written before any transform.
-            writeMessage(output, 1, (MessageLite) commands.get(i));
+            writeMessage(output, 1, getCommands(i));
             i++;
         }
         i = 0;
-        while (i < transforms.size()) {
-            writeMessage(output, 2, (MessageLite) transforms.get(i));
+        while (i < getTransformsCount()) {
+            writeMessage(output, 2, getTransforms(i));
             i++;
         }
     }
@@ -109,14 +133,14 @@
         if (i == -1) {
             int j = 0;
             i = 0;
-            while (i < commands.size()) {
+            while (i < getCommandsCount()) {
                 // For example, two commands of 7 bytes each and no transforms give 14.
-                j += computeMessageSize(1, (MessageLite) commands.get(i));
+                j += computeMessageSize(1, getCommands(i));
                 i++;
             }
             i = 0;
-            while (i < transforms.size()) {
-                j += computeMessageSize(2, (MessageLite) transforms.get(i));
+            while (i < getTransformsCount()) {
+                j += computeMessageSize(2, getTransforms(i));
                 i++;
             }
             size = j;
